The CSV export of the advanced inventory window does not reliably match the table. If a dot string is changed after a run, the old results are still written, now under the new heading. The dot strings can also be changed while a run is filling the columns. A semicolon, quote or line break inside a name or value breaks the record, and rows without results are shorter than the heading.

The exported file should hold only results that belong to its headings, with every value in its own column and equally long lines. Exports with plain values must stay as they are.

The export is useful only if someone can open the file and trust that a value under a heading answers that heading. The present code keeps two pictures of the same result: the columns of the table, and the string arrays attached to each row under the key `result_array_` plus the column index. The export takes headings from the first and values from the second, and nothing keeps them in step once the dot strings change.

The gap opens in the modify listener. It hides the table, fetches the current columns and disposes everything from index 2 on. Disposing a column takes away its visible cells, but the arrays on the rows are separate widget data and survive. The rebuilt column gets the same index, so the export finds an array under the expected key and cannot tell that it answers an earlier question.

Take one dot string, `a.cfg.port`, and a row with address 10.0.0.5 and name core that holds {"7"} under `result_array_2`. After the run the user changes the line to `a.cfg.speed` and exports without starting again. Today the row is written as `10.0.0.5;core;7;`, with 7 below the heading `a.cfg.speed`. With the arrays dropped when the columns are rebuilt, the row becomes `10.0.0.5;core;;`, which says truthfully that there is no answer yet.

I clear the arrays in the listener rather than at the start of the next run, because the wrong file is produced precisely when no next run happens. The column array fetched there still has the old length, so it gives the exact range: with three columns only index 2 is cleared, with five columns indexes 2, 3 and 4. Setting the data to null is how SWT removes a keyed entry, so the existing null check in the export keeps its meaning.

I also considered storing the dot string next to each array and comparing it with the heading on export. That would let old results come back when the user types the former text again, but the rebuilt table cells would still be empty, so file and window would disagree in a new way. Dropping the data is simpler and keeps the table as the reference. The price is that a single keystroke in the box discards the stored results of all result columns, which matches what already happens to the visible cells.

Clearing alone does not cover a change made during a run. `startProcedure` disables the export and close buttons and forbids closing, but the text box stays writable. The running tasks probably keep the dot strings they were started with and write by column index, so after a change their results land under headings they do not belong to, and after the listener has already cleared the rows. The box therefore has to be locked for as long as results can arrive.

I lock it with `setEditable(false)` instead of disabling it, since the user may still want to scroll through or copy the dot strings while waiting. The release belongs in the runnable of `stopProcedure` that enables the start, export and close buttons again, because that is where the window returns to its idle state. Releasing it at the moment the user presses stop would be too early, as tasks already under way can probably still write. Both methods need to reach the widget, so `dotStringText` moves from a local variable to a field beside the results table.

The lock also makes the clearing complete. If nobody can change the columns while results arrive, no array should be stored at an index beyond the columns that exist, and going up to the old column count leaves nothing behind.

The second half of the problem is the record text itself. Address, name and values are joined with semicolons and no protection, so any of these characters inside a value is read as structure. Suppose the row is named `Hall; north` and its two result columns hold {"0 = up", "1 = down"} and {"7"}. The present lines write `10.0.0.5;Hall; north;0 = up;7;` and then `;;1 = down;;`. The heading has four cells, but the first record line has five, and `0 = up` sits one column too far to the right.

With the usual CSV quoting the first line becomes `10.0.0.5;"Hall; north";0 = up;7;` and the second stays `;;1 = down;;`. A value is quoted only if it contains a semicolon, a double quote, a line feed or a carriage return, and inner quotes are doubled. Quoting everything would be shorter to write, but it would alter every existing export for no gain. Values made of ordinary characters come out exactly as before, including the semicolon after the last cell and the plain line feed at the end of each line. Headings go through the same rule, since those of the result columns are text typed by the user.

Rows of unequal length come from how the record is assembled. Columns without an array are left out of the list, and a row with no arrays at all gets only address, name and a line break. With two dot strings that is `10.0.0.5;core;` under a heading of four cells. I put an empty array in the list for such a column instead, and let every record have at least one line, which gives `10.0.0.5;core;;;`. If a gap ever occurred between two filled columns, the present loop would also shift the later values to the left. Columns are probably filled from left to right, so I regard that as a hidden weakness rather than something users meet, but the same step removes it.

With no dot strings the row stays `10.0.0.5;core;`, as there are no result columns to pad. The continuation lines for several values keep their two leading empty cells, because a reader of the file may rely on address and name appearing only once per device.

I move the writing out of the button listener into small methods: one for the file, one for a record and one for a cell. The nested conditions that place the two leading semicolons vanish, because each line simply starts either with address and name or with two empty cells. The writer also moves into a try-with-resources statement, since the present `out.close()` is skipped when a write throws and the file handle then stays open. The file method declares `IOException`, so the listener sees the same kind of failure as now, and the check for at least one column and one row stays where it is.

A test should pin the record text for plain values, for a name with a semicolon, for a value with a quote and one with a line break, for arrays of unequal length and for a row without results. Each produced line should have as many cells as the heading, counted by a CSV reader and not by splitting at semicolons. A window-level check should change the text after a run and confirm that the export has no old values, and confirm that the box refuses typing during a run and accepts it again afterwards, also when the run is stopped early.

@@ -21,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +113,11 @@
 	}
 
 	private Shell toolShell = null;
+	/**
+	 * Holds one dot string per line; read-only while a procedure runs, so the result columns keep
+	 * matching the dot strings being queried.
+	 */
+	private Text dotStringText = null;
 	private Table resultsTable = null;
 	/**
 	 * Maps a device address to its table row so worker tasks can find the row to write into; keys
@@ -150,7 +156,7 @@
 		GridData gd = new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1);
 		// Gives the multi-line dot string box room for several lines.
 		gd.heightHint = 70;
-		Text dotStringText = new Text(container, SWT.BORDER | SWT.MULTI);
+		dotStringText = new Text(container, SWT.BORDER | SWT.MULTI);
 		dotStringText.setLayoutData(gd);
 		
 		Label hSeparator = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -248,6 +254,9 @@
 				// on its own.
 				resultsTable.setVisible(false);
 				TableColumn[] columns = resultsTable.getColumns();
+				// The stored results answer the previous dot strings, so they go together with
+				// the old columns.
+				clearStoredResults(columns.length);
 				// Disposes index 2 repeatedly, because each disposal shifts the later columns
 				// left; with five columns the loop runs three times and leaves address and name.
 				if (columns.length > 2) {
@@ -334,56 +343,7 @@
 						// Writes a file only when the table has at least one column and one row.
 						if (tableColumns != null && tableColumns.length > 0 &&
 								tableItems != null && tableItems.length > 0) {
-							BufferedWriter out = new BufferedWriter(new FileWriter(selected));
-							
-							String header = ""; //$NON-NLS-1$
-							for (int i = 0; i < tableColumns.length; i++) {
-								header += tableColumns[i].getText() + ";"; //$NON-NLS-1$
-							}
-							out.write(header + "\n"); //$NON-NLS-1$
-							
-							for (TableItem tableItem : tableItems) {
-								// Every record starts with address and name, followed by the
-								// arrays that displayMessage stored under result_array_ plus the
-								// column index.
-								String dataRow = tableItem.getText(0) + ";" + tableItem.getText(1) + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-								
-								// Columns without stored data are skipped, so later arrays move
-								// one position left in the record; the longest array sets how many
-								// lines the record spans.
-								int result_array_max_length = 0;
-								ArrayList<String[]> result_arrays = new ArrayList<String[]>();
-								for (int k = 2; k < tableColumns.length; k++) {
-									if (tableItem.getData("result_array_" + k) != null) { //$NON-NLS-1$
-										result_array_max_length = Math.max(((String[]) tableItem.getData("result_array_" + k)).length, result_array_max_length); //$NON-NLS-1$
-										
-										result_arrays.add(((String[]) tableItem.getData("result_array_" + k))); //$NON-NLS-1$
-									} else {
-										// no data
-									}
-								}
-								
-								// For arrays ["a","b"] and ["c"], line one is "addr;name;a;c;" and
-								// line two is ";;b;;": the leading ";;" leaves address and name
-								// empty, and the missing value becomes an empty cell.
-								for (int idx = 0; idx < result_array_max_length; idx++) {
-									int array_id = 0;
-									for (String[] result_array : result_arrays) {
-										if (result_array.length > idx) {
-											dataRow += (idx > 0 && array_id == 0 ? ";;" : "") + result_array[idx] + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-										} else {
-											dataRow += (idx > 0 && array_id == 0 ? ";;" : "") + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-										}
-										array_id++;
-									}
-									dataRow += "\n"; //$NON-NLS-1$
-								}
-								
-								// A row with no stored results has no line break yet, so one is
-								// added here.
-								out.write(dataRow + (result_array_max_length == 0 ? "\n" : "")); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-							out.close();
+							writeResults(selected, tableColumns, tableItems);
 						} else {
 							// no table or no data
 						}
@@ -491,6 +451,8 @@
 		btExportResults.setEnabled(false);
 		btClose.setEnabled(false);
 		closeAllowed = false;
+		// Changing the dot strings now would rebuild the columns the tasks write into.
+		dotStringText.setEditable(false);
 		
 		progressBar.setSelection(0);
 		// If the first task finishes before the second is submitted, the count goes from 2 to 1,
@@ -553,8 +515,84 @@
 				btExportResults.setEnabled(true);
 				btClose.setEnabled(true);
 				closeAllowed = true;
+				dotStringText.setEditable(true);
 			}
 		});
+	}
+	
+	/**
+	 * Drops the stored results of every row for all result columns below columnCount, so the
+	 * export cannot write them under the heading of a rebuilt column.
+	 */
+	private void clearStoredResults(int columnCount) {
+		for (TableItem tableItem : resultsTable.getItems()) {
+			for (int k = 2; k < columnCount; k++) {
+				tableItem.setData("result_array_" + k, null); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Writes the heading line and then one record per table row; the file is closed even when a
+	 * write fails.
+	 */
+	private void writeResults(String fileName, TableColumn[] tableColumns, TableItem[] tableItems) throws IOException {
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName))) {
+			for (TableColumn tableColumn : tableColumns) {
+				out.write(toCsvCell(tableColumn.getText()));
+			}
+			out.write("\n"); //$NON-NLS-1$
+			
+			for (TableItem tableItem : tableItems) {
+				out.write(toCsvRecord(tableItem, tableColumns.length));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the lines of one table row from its address, its name and the arrays that
+	 * displayMessage stored under result_array_ plus the column index. Every line has columnCount
+	 * cells, and the longest array sets how many lines the record spans.
+	 */
+	private String toCsvRecord(TableItem tableItem, int columnCount) {
+		int lineCount = 1;
+		ArrayList<String[]> resultArrays = new ArrayList<String[]>();
+		for (int k = 2; k < columnCount; k++) {
+			String[] resultArray = (String[]) tableItem.getData("result_array_" + k); //$NON-NLS-1$
+			if (resultArray != null) {
+				lineCount = Math.max(resultArray.length, lineCount);
+				resultArrays.add(resultArray);
+			} else {
+				// no data, the empty array keeps the place of this column
+				resultArrays.add(new String[0]);
+			}
+		}
+		
+		// For arrays ["a","b"] and ["c"], line one is "addr;name;a;c;" and line two is ";;b;;":
+		// address and name are written once, and a missing value becomes an empty cell.
+		StringBuilder dataRow = new StringBuilder();
+		for (int idx = 0; idx < lineCount; idx++) {
+			if (idx == 0) {
+				dataRow.append(toCsvCell(tableItem.getText(0))).append(toCsvCell(tableItem.getText(1)));
+			} else {
+				dataRow.append(";;"); //$NON-NLS-1$
+			}
+			for (String[] resultArray : resultArrays) {
+				dataRow.append(toCsvCell(idx < resultArray.length ? resultArray[idx] : "")); //$NON-NLS-1$
+			}
+			dataRow.append("\n"); //$NON-NLS-1$
+		}
+		return dataRow.toString();
+	}
+	
+	/**
+	 * Returns the value followed by the separator. Only a value with a separator, a quote or a
+	 * line break is quoted, so a;b becomes "a;b"; and plain values stay as they are.
+	 */
+	private String toCsvCell(String value) {
+		boolean quote = value.indexOf(';') != -1 || value.indexOf('"') != -1 ||
+				value.indexOf('\n') != -1 || value.indexOf('\r') != -1;
+		return (quote ? "\"" + value.replace("\"", "\"\"") + "\"" : value) + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 	
 	/**
